The mock-exam tests mostly check that the right thing has happened, and seldom that the wrong thing has not. A sign-up recorded before the button is tapped would pass, and so would one that spills over to another paper. The same goes for an exam screen closed by the wrong tap and a failed review that still opens a screen. No test covers a wrong answer's score, or what someone already signed up sees on returning. Please cover these outcomes, keeping every existing check, so regressions in sign-up, scoring and failed loads are caught.

The long sign-up test waits for the button, clicks it, waits for the listener to go, and then asserts that the server reports issignup 1 for 3102. That is the only reading of the server's sign-up state it takes. A single reading after the click cannot tell a click that signed the user up from a state that was 1 all along.

Take a concrete fault: loading the detail screen for 3102 signs the user up by itself. Under the present lines the state is read once, gives 1, and the test is content. If I also read it just before signUp.performClick(), I expect 0 and get 1, so the test fails where the fault lies. With a sound screen the two readings are 0 and then 1.

The same assertion leaves a second hole. If signing up for 3102 also marked 3101, nothing would notice, because the very next thing the test does is post the sign-up for 3101 itself. Reading the state of 3101 between those two points costs one line and must give 0. I rely here on the state reply carrying issignup as 0 for a new user who has not signed up. That is probably so, since the field is read as an integer, but it should be confirmed against the test server.

Scoring has a similar gap. The sitting picks index 1 for question 2002, which its comment calls B, right, 20 points, and expects a personalscore of exactly 20. A server or client that gave 20 points for any choice at all would pass. The natural counterpart is the same paper with index 0, which must score 0. Together the two cases pin both ends: an answer that gets lost breaks the 20, and an answer that is not really marked breaks the 0.

A second sitting needs everything the first one does: open the detail screen, wait for the start button, follow to the exam, leave the description, then hand in and confirm the dialog. I don't want to copy some fifteen lines whose ordering matters, such as waiting for the confirm button before clicking it. So I move the opening into sit and the closing into handInForScore, each taking the paper id, and let both tests use them. The comments that explain the ordering go along with the code they describe.

The clock check stays in the original test. It captures the text after the choice and waits for it to change before handing in, and nothing about a wrong answer makes it worth repeating. I considered demanding that the clock run downwards, but that would mean parsing its text, and its format is not established by anything the test relies on today. The requirement that the text changes is kept as it is.

Someone who has already signed up and opens the coming paper again is a state no test visits. The long test treats the loss of the listener as the sign that sign-up is done, so a freshly opened screen for a signed-up user should offer no listener either. I sign up through the endpoint, as is already done for 3101, open 3102 and check for that.

The trap in that case is timing. A button on a screen that has not finished loading may also lack a listener, so an immediate check would pass for the wrong reason. I need a positive signal that the state has arrived. The countdown test already uses one: remainingTime becoming greater than zero. Waiting for that first makes the absence of a listener meaningful. It assumes that the count and the button are set from the same reply, which is probable but worth checking when the test first runs.

That gives remainingTime a third reader. The countdown test reads it twice, each time inside a lambda with its own try and catch that turns an exception into an AssertionError. I put that into one small method, and both waits become plain expressions. The meaning does not move: a zero still maps to null and keeps the first wait going, and the second still demands a value strictly below the one handed back. If the first wait returns 500, then 500 does not satisfy the second and 499 does, exactly as now.

For the paper the server lacks, the exam screen gets four taps: answer, collection, share and back. Only afterwards does the test assert isFinishing(). If the share tap wrongly closed the screen, the back tap would find it already finishing and the final assertion would still hold. An assertFalse between share and back separates the two. I put it after the third tap and not after each one, because a screen that has begun to finish stays that way, so one check covers all three.

The review case has two soft spots. It waits for the dialog to close and the button to be enabled, but says nothing about whether a screen was opened for the missing paper 3999. An empty review screen popping up would pass. It also never checks that a new user, who has not signed up for 3103, is offered something other than the report labelled 查看考试成绩, which belongs to those who did sign up. I add both checks, which means holding the button as a TextView so that its text can be read.

To see started screens I use Robolectric's shadowOf and getNextStartedActivity. Depending on the version, started activities may be kept in one queue for the whole application, and signing in may well have left an entry there. I therefore empty the queue just before the click, so the assertNull afterwards speaks only of the review. Without that step the check could fail for reasons that have nothing to do with the review.

I also think about whether to restore the real paperId and click again to prove that the button still works. It is tempting, but it rests on what a successful review opens for this user, and that goes beyond the failure this case is about. Being enabled again, with nothing started, is the right limit for it.

The comment at the top says that a test checks the views or the server state, and with the review check that becomes incomplete, so it has to mention the started screens as well. The comment in the review test that says when it passes needs the same care. No existing wait or assertion is loosened: the 1 for 3102, the exact 20, the finishing screen and the running count all stay, and the new conditions sit around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the mock-exam screens under Robolectric with the QuestionTests helpers. Each test signs a
  * user in, opens the list, detail or exam screen with an Intent, clicks its views and waits for
- * replies. It then checks the views, or the server state got by posting to an endpoint. The detail
+ * replies. It then checks the views, the server state got by posting to an endpoint, or that no
+ * further screen was started. The detail
  * screen takes its paper in the "id" extra and the exam screen in "paperid". The private paperId
  * and remainingTime fields of MokaoDetailActivity are written and read through reflection to reach
  * states no click can.
@@ -9,7 +10,10 @@
 package com.brinetor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,49 +62,100 @@
         return f;
     }
 
-    @Test
-    public void mockExamIsSignedUpForSatAndHandedIn() throws Exception {
-        QuestionTests.signInNewUser();
-        MokaoListActivity list = Robolectric.buildActivity(MokaoListActivity.class).setup().get();
-        QuestionTests.row((ListView) list.findViewById(R.id.list_main_exam_sim), "全国教师资格证模考大赛（第二期）").performClick();
-
-        MokaoDetailActivity coming = QuestionTests.follow(list, MokaoDetailActivity.class);
-        View signUp = coming.findViewById(R.id.btn_mokao_detil);
-        // The click waits until the button is both enabled and has a listener attached, so it
-        // reaches the handler that the loaded state installs.
-        QuestionTests.waitFor("the sign-up button", () -> signUp.isEnabled() && signUp.hasOnClickListeners());
-        signUp.performClick();
-        // Sign-up counts as done once the button loses its listener. The server's state for paper
-        // 3102 must then report issignup 1.
-        QuestionTests.waitFor("the sign-up", () -> !signUp.hasOnClickListeners());
-        assertEquals(1, QuestionTests.post("incorrent/examstate3102").getAsJsonObject("data").get("issignup").getAsInt());
-
-        // Posting straight to the sign-up endpoint skips the sign-up screen for 3101, so its
-        // detail button opens as the start button.
-        QuestionTests.post("incorrent/examsignup3101");   // signed up earlier for the running one
-        MokaoDetailActivity running = detail("3101");
+    /** The seconds to the start that SCREEN holds. A reflection failure becomes a test failure. */
+    private static int remainingTime(MokaoDetailActivity screen) {
+        try {
+            return field("remainingTime").getInt(screen);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's word on the signed-in user and the paper: 1 once signed up, 0 before. */
+    private static int issignup(String paperId) throws Exception {
+        return QuestionTests.post("incorrent/examstate" + paperId).getAsJsonObject("data").get("issignup").getAsInt();
+    }
+
+    /** Starts a running paper the user is signed up for and goes on to its questions. */
+    private static MokaoActivity sit(String paperId) throws Exception {
+        MokaoDetailActivity running = detail(paperId);
         View start = running.findViewById(R.id.btn_mokao_detil);
         QuestionTests.waitFor("the start button", () -> start.isEnabled() && start.hasOnClickListeners());
         start.performClick();
         MokaoActivity exam = QuestionTests.follow(running, MokaoActivity.class);
-        TextView clock = exam.findViewById(R.id.txt_actionbar_exercise_time);
         // waitFor hands back the description button once it is found, and clicking it leaves the
         // description page for the questions.
         QuestionTests.waitFor("the description", () -> exam.<View>findViewById(R.id.btn_fragment_description)).performClick();
-        QuestionTests.choose(exam, "2002", 1);   // B, right: 20 points
-        // The clock text is captured and then watched for a change, so the hand-in happens only
-        // after the timer has ticked at least once.
-        String before = clock.getText().toString();
-        QuestionTests.waitFor("the clock to run", () -> !before.contentEquals(clock.getText()));
+        return exam;
+    }
+
+    /** Hands the exam in, confirms the dialog and returns the personal score the server gives. */
+    private static float handInForScore(MokaoActivity exam, String paperId) throws Exception {
         QuestionTests.handIn(exam);
         // The confirm button exists only once the hand-in reply has built the latest dialog, so
         // clicking it earlier would find nothing.
         QuestionTests.waitFor("the report time", () -> QuestionTests.withText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         QuestionTests.clickOnDialog("确定");
-        JsonObject result = QuestionTests.post("incorrent/examresult3101").getAsJsonObject("data");
+        JsonObject result = QuestionTests.post("incorrent/examresult" + paperId).getAsJsonObject("data");
+        return result.getAsJsonObject("examresult").get("personalscore").getAsFloat();
+    }
+
+    @Test
+    public void mockExamIsSignedUpForSatAndHandedIn() throws Exception {
+        QuestionTests.signInNewUser();
+        MokaoListActivity list = Robolectric.buildActivity(MokaoListActivity.class).setup().get();
+        QuestionTests.row((ListView) list.findViewById(R.id.list_main_exam_sim), "全国教师资格证模考大赛（第二期）").performClick();
+
+        MokaoDetailActivity coming = QuestionTests.follow(list, MokaoDetailActivity.class);
+        View signUp = coming.findViewById(R.id.btn_mokao_detil);
+        // The click waits until the button is both enabled and has a listener attached, so it
+        // reaches the handler that the loaded state installs.
+        QuestionTests.waitFor("the sign-up button", () -> signUp.isEnabled() && signUp.hasOnClickListeners());
+        // Opening the screen must not sign the user up: only the click may.
+        assertEquals(0, issignup("3102"));
+        signUp.performClick();
+        // Sign-up counts as done once the button loses its listener. The server's state for paper
+        // 3102 must then report issignup 1.
+        QuestionTests.waitFor("the sign-up", () -> !signUp.hasOnClickListeners());
+        assertEquals(1, issignup("3102"));
+        // The sign-up is for that one paper and leaves the running one alone.
+        assertEquals(0, issignup("3101"));
+
+        // Posting straight to the sign-up endpoint skips the sign-up screen for 3101, so its
+        // detail button opens as the start button.
+        QuestionTests.post("incorrent/examsignup3101");   // signed up earlier for the running one
+        MokaoActivity exam = sit("3101");
+        TextView clock = exam.findViewById(R.id.txt_actionbar_exercise_time);
+        QuestionTests.choose(exam, "2002", 1);   // B, right: 20 points
+        // The clock text is captured and then watched for a change, so the hand-in happens only
+        // after the timer has ticked at least once.
+        String before = clock.getText().toString();
+        QuestionTests.waitFor("the clock to run", () -> !before.contentEquals(clock.getText()));
         // One question answered right at 20 points gives a personal score of exactly 20.
-        assertEquals(20f, result.getAsJsonObject("examresult").get("personalscore").getAsFloat(), 0f);
+        assertEquals(20f, handInForScore(exam, "3101"), 0f);
+    }
+
+    @Test
+    public void wrongAnswerInAMockExamScoresNothing() throws Exception {
+        QuestionTests.signInNewUser();
+        QuestionTests.post("incorrent/examsignup3101");
+        MokaoActivity exam = sit("3101");
+        QuestionTests.choose(exam, "2002", 0);   // A, wrong: no points
+        assertEquals(0f, handInForScore(exam, "3101"), 0f);
+    }
+
+    @Test
+    public void signedUpMockExamOffersNoSecondSignUp() throws Exception {
+        QuestionTests.signInNewUser();
+        QuestionTests.post("incorrent/examsignup3102");
+        MokaoDetailActivity coming = detail("3102");
+        // A button without a listener means nothing before the state has loaded, and a positive
+        // count to the start shows that it has.
+        QuestionTests.waitFor("the state", () -> remainingTime(coming) > 0);
+        View signUp = coming.findViewById(R.id.btn_mokao_detil);
+        assertFalse(signUp.hasOnClickListeners());
+        assertEquals(1, issignup("3102"));
     }
 
     @Test
@@ -116,6 +171,8 @@
         exam.findViewById(R.id.img_actionbar_exercise_answer).performClick();
         exam.findViewById(R.id.img_actionbar_exercise_collection).performClick();
         exam.findViewById(R.id.img_actionbar_exercise_share).performClick();
+        // The screen must still be open here, so that the finish below is the back tap's own.
+        assertFalse(exam.isFinishing());
         exam.findViewById(R.id.img_actionbar_exercise_back).performClick();
         // The test passes if none of the four taps throws and the back tap finishes the screen.
         assertTrue(exam.isFinishing());
@@ -141,14 +198,20 @@
     public void reviewOfAPaperTheServerNoLongerHasEndsTheLoading() throws Exception {
         QuestionTests.signInNewUser();
         MokaoDetailActivity ended = detail("3103");
-        View review = ended.findViewById(R.id.btn_mokao_detil);
+        TextView review = ended.findViewById(R.id.btn_mokao_detil);
         QuestionTests.waitFor("the review button", () -> review.isEnabled() && review.hasOnClickListeners());
+        // One who never signed up is not offered the report of a score.
+        assertFalse("查看考试成绩".contentEquals(review.getText()));
+        while (shadowOf(ended).getNextStartedActivity() != null) {
+            // Screens started before the click, by signing in say, are not the review's.
+        }
         // After the ended paper's review button is ready, paperId is swapped to 3999, so the click
-        // asks for a paper the server lacks. The test passes once loading ends and the button is
-        // enabled again.
+        // asks for a paper the server lacks. The test passes once loading ends, the button is
+        // enabled again and no screen has been started for the missing paper.
         field("paperId").set(ended, "3999");
         review.performClick();
         QuestionTests.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing() && review.isEnabled());
+        assertNull(shadowOf(ended).getNextStartedActivity());
     }
 
     @Test
@@ -167,22 +230,11 @@
         // Returning null until the field is positive keeps the wait going, and waitFor then hands
         // back that positive value.
         int back = QuestionTests.waitFor("the state again", () -> {
-            try {
-                int left = field("remainingTime").getInt(coming);
-                return left > 0 ? left : null;
-            } catch (Exception e) {
-                // A reflection failure inside the wait becomes a test failure.
-                throw new AssertionError(e);
-            }
+            int left = remainingTime(coming);
+            return left > 0 ? left : null;
         });
         // A value below the one read back proves the countdown ticks after the restart, and not
         // just that it was reloaded.
-        QuestionTests.waitFor("the count to run", () -> {
-            try {
-                return field("remainingTime").getInt(coming) < back;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        QuestionTests.waitFor("the count to run", () -> remainingTime(coming) < back);
     }
 }
